The Bluetooth voice and device voice queries answer -1 whenever the reply cannot be read as a voice setting, even if the printer says it lacks the feature or is busy. Callers need -3 for unsupported and -2 for busy, so they know whether retrying makes sense. Readable replies and other failures should give the same results as now.

Both getBluetoothVoice and getDeviceVoice send their request, look for their prefix in the reply with parseContainHeadData, and return -1 when that gives null. That single code covers very different situations. A printer that has no voice setting, one that is busy for a moment and one that sends garbage all look the same to the caller, although only the busy case is worth asking again. The raw reply is still in data at that point, so the information is there and simply gets dropped.

I look for the two markers only inside the null branch, using DataCheck.isContainData with RESPONSE_UNSUPPORTED and then RESPONSE_BUSY. Testing the markers before the prefix would also work, but it could turn a reply that is read properly today into an error if the marker bytes happened to occur in it. Inside the branch, only answers that are -1 from the missing prefix can change. Unsupported goes first because it is the lasting condition: a reply with both markers should not invite a retry. The check is short enough to sit in each method, and the return descriptions have to list the new codes.

Take a getBluetoothVoice reply made up of just the RESPONSE_UNSUPPORTED bytes, assuming these do not include CMD_SET_MODE_PREFIX. Today parseContainHeadData gives null and the caller gets -1; afterwards it gets -3. With the RESPONSE_BUSY bytes instead, -1 becomes -2. A reply that does contain the prefix still goes to checkVoice and returns whatever that returns.

Tests should pin down, for both methods, the unsupported, busy, both-markers and unrecognised replies, expecting -3, -2, -3 and -1, plus a reply with the right prefix that also carries a marker, which must still reach checkVoice. Two things remain to be checked: that isContainData copes with an empty or null reply, since such a reply probably ends up in this branch, and that no caller compares the result with exactly -1 to detect every failure.

@@ -30,15 +30,21 @@
      *
      * @param outputStream 数据输出流
      * @param inputStream  数据输入流
-     * @return 语音设置 （-1:解析失败）
+     * @return 语音设置 （-1:解析失败，-2:设备返回错误，-3:设备不支持此功能）
      */
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         // The reply is cut to the part that starts at the given prefix constant; when no match is
-        // found, -1 is returned before checkVoice runs.
+        // found, -3 (unsupported), -2 (busy) or -1 is returned before checkVoice runs.
         byte[] data = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
         byte[] containHeadData = DataCheck.parseContainHeadData(data, PrinterCommands.CMD_SET_MODE_PREFIX);
         if (containHeadData  == null) {
+            if (DataCheck.isContainData(data, PrinterCommands.RESPONSE_UNSUPPORTED)) {
+                return -3;
+            }
+            if (DataCheck.isContainData(data, PrinterCommands.RESPONSE_BUSY)) {
+                return -2;
+            }
             return -1;
         }
         int matchResult = DataCheck.checkVoice(containHeadData);
@@ -50,7 +56,7 @@
      *
      * @param outputStream 数据输出流
      * @param inputStream  数据输入流
-     * @return 语音设置 （-1:解析失败）
+     * @return 语音设置 （-1:解析失败，-2:设备返回错误，-3:设备不支持此功能）
      */
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
@@ -58,6 +64,12 @@
         byte[] data = DataSend.getDeviceVoiceSend(outputStream, inputStream);
         byte[] containHeadData = DataCheck.parseContainHeadData(data, PrinterCommands.CMD_SET_OFFSET_PREFIX);
         if (containHeadData  == null) {
+            if (DataCheck.isContainData(data, PrinterCommands.RESPONSE_UNSUPPORTED)) {
+                return -3;
+            }
+            if (DataCheck.isContainData(data, PrinterCommands.RESPONSE_BUSY)) {
+                return -2;
+            }
             return -1;
         }
         int matchResult = DataCheck.checkVoice(containHeadData);
